Logos and product pictures are often chosen straight from a camera or phone, so they are several times larger than the 1280×1280 box they are reduced to. The reduction is done in one pass, with a single `drawImage` call. When the factor is large, each output pixel is computed from only a few source pixels around one point, and everything in between is ignored. The stored PNG then shows jagged edges and broken fine lines or text, which is poor for a method named "high quality" and for a logo that gets printed.

Large reductions should keep detail and smooth edges. Callers, the output size, the PNG format and the transparency handling must not change.

Today `redimensionaImgAltaQualidade` reads the file and works out `escala` as the smaller of the two ratios, capped at 1.0. From that it derives `novaLargura` and `novaAltura`. It then makes one ARGB `BufferedImage` of that size and draws the original into it with a single `drawImage(original, 0, 0, novaLargura, novaAltura, null)` call, with bicubic interpolation and quality rendering hints set. It returns that image encoded as PNG.

The weak point is the single `drawImage` call. Interpolation, bicubic included, computes each destination pixel from a small neighbourhood of source pixels around the point it maps to. When the reduction factor is about two or less, every source pixel still contributes to some output pixel, so the result is smooth. When the factor is three or four, whole rows and columns of source pixels fall between sample points and are never read. Thin lines can disappear, text in a logo breaks up, and diagonal edges become stair-stepped.

The two callers that produce bytes both ask for a 1280 by 1280 box. A photo from a phone camera is easily three times that. The bytes end up in the stored image column and are decoded again for the printer logo and for product icons, so the loss is permanent.

The usual cure, which fits the hints the method already sets, is to reduce in steps. Each pass shrinks by at most half, and the last pass lands exactly on the target size, so every pass stays in the range where bicubic interpolation does its job.

One alternative is an area-averaging scale through `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. That goes through the older image producer path, is much slower on big photos, and returns an `Image` rather than a `BufferedImage`, so the bicubic setup here would stop being used. Another alternative is to switch to bilinear and draw once, but that has the same sampling gap. Stepwise halving keeps the method built on `Graphics2D`, as it is now.

To avoid repeating the drawing code for every pass, I move the graphics setup into a private helper. It creates an ARGB image of the requested size, sets the same three hints, draws the source into it, and disposes the context in a `finally`. The comment about ARGB keeping transparency moves with it. Because every intermediate image is ARGB too, an alpha channel in the source survives all passes.

The loop starts from the original size. On each pass it sets the current width to `Math.max(novaLargura, width / 2)`, does the same for height, and draws. It stops once both sides equal the target.

I use a do-while on purpose. When `escala` is 1.0 the target equals the original size, so the first pass computes `max(width, width / 2)`, which is the width itself. The image is drawn once into ARGB at its own size, which is exactly what happens today. Small images therefore still come back as the same ARGB-to-PNG encoding, with no extra cost.

Termination is safe. `novaLargura` can never exceed the original width, because it is the original width times a factor of at most 1.0, rounded, and the `Math.max(1, ...)` floor only matters when the original side is at least 1. So the current size falls monotonically toward the target and reaches it. Halving a side of 1 gives 0, but the `max` with a target of at least 1 keeps it at 1, so no intermediate image ever gets a zero side.

Take 4000×3000 into 1280×1280. Here `escala` is min(1.0, min(0.32, 0.4267)) = 0.32, so the target is 1280×960. Today that is one draw that shrinks by 3.125. With the new lines the first pass gives max(1280, 2000) × max(960, 1500) = 2000×1500. The second gives max(1280, 1000) × max(960, 750) = 1280×960. That is two draws, each by a factor of at most two, and the final size is the same as before.

The documented thin example, 1000×2 into 100×100, still targets 100×1. Its steps are 500×1, 250×1, 125×1 and then 100×1. The height is pinned at 1 throughout, and only the width keeps halving.

Callers see no difference in signature, exceptions or output dimensions, and the result is still PNG bytes from ARGB, so the decoding side needs no change. The extra cost is one intermediate ARGB image per halving. For a 4000×3000 photo the largest is 2000×1500, about 12 MB, which is short-lived. I update the method's javadoc to say the reduction is gradual.

A test should pin down a few things: a 4000×3000 input still yields a 1280×960 PNG, a 100×50 input still yields 100×50, and a 1000×2 input into 100×100 yields 100×1. It should also check that an image with a one-pixel black line on white, reduced by four, still shows a darker band where the line was.

@@ -41,6 +41,8 @@
     /**
      * Lê a imagem do arquivo e a reduz, mantendo a proporção, para caber em largura x altura
      * (imagens menores ficam no tamanho original). Devolve os bytes em PNG.
+     * A redução é feita em etapas de no máximo metade do tamanho cada, para não perder detalhes
+     * em imagens muito maiores que o destino.
      */
     public byte[] redimensionaImgAltaQualidade(File arquivo, int largura, int altura) throws IOException {
         BufferedImage original = ImageIO.read(arquivo);
@@ -58,20 +60,41 @@
         int novaLargura = Math.max(1, (int) Math.round(original.getWidth() * escala));
         int novaAltura = Math.max(1, (int) Math.round(original.getHeight() * escala));
 
+        // Reducing in one pass from a much larger image samples only a few source pixels per
+        // destination pixel, so detail is skipped instead of blended and edges become jagged.
+        // The image is therefore shrunk by at most half per pass, and the last pass lands exactly
+        // on novaLargura x novaAltura. Example: 4000x3000 into 1280x1280 goes 4000x3000 ->
+        // 2000x1500 -> 1280x960. An image that needs no reduction still takes one pass, which
+        // copies it into ARGB at its own size.
+        BufferedImage redimensionada = original;
+        int larguraAtual = original.getWidth();
+        int alturaAtual = original.getHeight();
+        do {
+            larguraAtual = Math.max(novaLargura, larguraAtual / 2);
+            alturaAtual = Math.max(novaAltura, alturaAtual / 2);
+            redimensionada = desenhaReduzida(redimensionada, larguraAtual, alturaAtual);
+        } while (larguraAtual != novaLargura || alturaAtual != novaAltura);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        ImageIO.write(redimensionada, "png", saida);
+        return saida.toByteArray();
+    }
+
+    /**
+     * Desenha a imagem em uma nova imagem ARGB de largura x altura, com interpolação bicúbica.
+     */
+    private BufferedImage desenhaReduzida(BufferedImage origem, int largura, int altura) {
         // ARGB keeps any transparency of the source image, and PNG can store it.
-        BufferedImage redimensionada = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = redimensionada.createGraphics();
+        BufferedImage destino = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = destino.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(original, 0, 0, novaLargura, novaAltura, null);
+            g.drawImage(origem, 0, 0, largura, altura, null);
         } finally {
             // dispose in finally frees the graphics context even if drawing throws.
             g.dispose();
         }
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        ImageIO.write(redimensionada, "png", saida);
-        return saida.toByteArray();
+        return destino;
     }
 }
